The search grid adapter works out whether it holds shows or videos by checking whether its shows list is null, not from the flag it was built with. A shows grid created before any results exist, or cleared with a null list, therefore switches into video mode. Its next list is stored as videos and binding fails on the cast. Asking an adapter for its count while both lists are null also crashes. The kind chosen at construction should hold for the adapter's whole life, and a missing list should simply show an empty grid.

The adapter keeps two lists, mShowsList and mVideosList. The constructor's boolean decides which one receives the model. After that, nothing remembers the boolean. Every method infers the mode from whether mShowsList is non-null: setModelList uses it to choose which list to replace, getCount and getItem use it to choose which list to read, and getView uses it to choose between show binding and video binding.

This inference only holds while a shows adapter's list is never null. Nothing enforces that. The constructor takes the model unchecked, and setModelList assigns whatever it is given. The search activity keeps one adapter for shows and one for videos and later pushes mShowHits and mVideoHits into them through setModelList. It is probably common for an adapter to be built before any results arrive, and for a hits field to be null when a search returns nothing.

Take a shows adapter constructed with videoModel false and a null model. Both lists are null. If the grid asks for getCount, the test mShowsList != null fails, the code falls to mVideosList.size(), and it throws a NullPointerException. Suppose instead the first real call is setModelList with a list of three Objects. The same test sends that list into mVideosList. getCount then returns 3. getView takes the video branch and assigns mVideosList.get(0) to a VideoListItemModel, and that fails with a ClassCastException, because the element is a show.

The second failure comes from clearing. The setModelList comment already admits that passing null in shows mode moves all later calls to the videos list. A shows adapter that had a list and then receives null becomes a videos adapter for good. Its getCount crashes on a null mVideosList, and any later shows list ends up in the wrong field.

The cause is that the mode is derived state standing in for a fact the constructor already knows. The fix is to keep that fact: a final boolean set from videoModel in the constructor. setModelList, getCount, getItem and getView then branch on it instead of on the nullness of mShowsList. I want it final so no later call can flip it. Once the mode no longer depends on the lists, a null list can mean what a caller would expect, which is an empty grid.

I also considered keeping the nullness test and replacing every null with an empty list in the constructor and in setModelList. That would repair the mode inference, but the mode would still be encoded in list contents rather than stated. It also does not separate a shows adapter from a videos adapter when both have been handed empty lists. Those would be two distinct empty lists of unknown kind, and the next non-null assignment would still depend on which field happened to be non-null. An explicit flag removes that coupling entirely, and it keeps the stored lists exactly as callers passed them.

getCount has to tolerate a null list for the active mode. It picks mVideosList or mShowsList by the flag and returns its size, or 0 when that list is null. getItem branches on the flag too. It does not need its own null handling: with a count of 0 the grid never asks for an item, and an out-of-range position already throws from the list, as it does today. The ternary in getItem mixes VideoListItemModel and Objects, but the method returns Object, so the types still work.

With the flag in place, the same two examples behave well. The shows adapter built with null reports a count of 0 and draws nothing. When setModelList receives the three shows, they go into mShowsList because the flag is false. getCount returns 3 and getView takes the show branch, setting the badge image, hiding the series line and putting the name in the episode line. If that adapter is later given null, the count drops to 0 and the mode stays shows, so the next search's shows land in mShowsList again. A videos adapter built with null behaves the same way with its own list and binding.

Several comments become false and need rewording. The file header says every method tests whether mShowsList is non-null. The constructor's javadoc says the unassigned list marks the inactive mode. The setModelList comment describes the switch to the videos list. Each will describe the fixed mode and the empty-grid behaviour for a null list.

Callers notice little. The constructor signature, setCallback and setModelList are unchanged, so the activity's calls compile and, with non-null lists of the right kind, get the same counts, items and bindings as today. The differences are all on paths that used to crash: a null model or null list now gives an empty grid instead of an exception, and a list given to an adapter after a null now lands in the list matching the constructor's kind.

getView itself changes only in its branch condition. View recycling, the listener rebinding and the callback lookup at tap time stay as they are. Cells never switch between show and video binding within one adapter now, so the hidden series line in shows mode cannot leak into a video cell.

A test should build a shows adapter with a null model and assert that getCount is 0. It should then set a list of Objects, assert the count, and bind position 0, checking that the show binding ran and that onShowClicked fires. It should then set null, assert a count of 0, set another shows list, and check that getItem returns show items. A mirror test covers the videos adapter, asserting that onVideoClicked is called and that the item at position 0 is the VideoListItemModel passed in.

@@ -1,8 +1,9 @@
 /*
  * Backs a search results grid that shows either shows or videos, never both. The constructor's
- * boolean picks which of the two lists gets the model, and every later method tests whether
- * mShowsList is non-null to choose the list to read or replace. getView binds the image and titles
- * for the active kind and sends taps to the PlayItemCallback as a show click or a video click.
+ * boolean fixes which of the two kinds the adapter holds for its whole life, and every later
+ * method tests that mode to choose the list to read or replace; a null list counts as empty.
+ * getView binds the image and titles for the active kind and sends taps to the PlayItemCallback
+ * as a show click or a video click.
  */
 package com.veltavo.apl.adapters;
 
@@ -28,14 +29,18 @@
     private List<VideoListItemModel> mVideosList = null;
     private LayoutInflater mInflater = null;
     private PlayItemCallback mCallback = null;
+    // True when the adapter holds videos, false when it holds shows; set once by the constructor.
+    private final boolean mVideoMode;
 
 
     /**
      * The raw List is stored without a check, so it must hold VideoListItemModel items when
-     * videoModel is true and Objects items otherwise, or the casts in getView fail; the list not
-     * assigned stays null and marks the inactive mode.
+     * videoModel is true and Objects items otherwise, or the casts in getView fail. The mode is
+     * taken from videoModel alone, so model may be null until the first setModelList call.
      */
     public SearchViewGridAdapter(Context context, List model, boolean videoModel) {
+
+        mVideoMode = videoModel;
 
         if(videoModel){
             mVideosList = model;
@@ -53,10 +58,9 @@
 
     @Override
     public void setModelList(List modelList) {
-        // A non-null shows list means shows mode, so the new list replaces it; otherwise it
-        // replaces the videos list. Passing null in shows mode moves all later calls to the videos
-        // list.
-        if(mShowsList != null){
+        // The mode chosen at construction decides which list the new one replaces; passing null
+        // empties the grid without changing the mode.
+        if(!mVideoMode){
 
             mShowsList = modelList;
         }
@@ -70,12 +74,13 @@
 
     @Override
     public int getCount() {
-        return mShowsList != null ? mShowsList.size() : mVideosList.size();
+        List list = mVideoMode ? mVideosList : mShowsList;
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mShowsList != null ? mShowsList.get(position) : mVideosList.get(position);
+        return mVideoMode ? mVideosList.get(position) : mShowsList.get(position);
     }
 
     @Override
@@ -113,7 +118,7 @@
 
         }
 
-        if(mShowsList != null){
+        if(!mVideoMode){
 
             final Objects currentModel = mShowsList.get(position);
 
